The left background of the pitch view should light up for every star, but today it only reacts to stars that are reported to a listener. A screen that sets no listener never sees the light, and a star drawn soon after a reported one does not prolong it. Keep the background lit for 1200 ms after the latest star, listener or not. How often listeners are called must not change.

The lit state comes from lastStarDrawTime: in dispatchDraw the background counts as lit while less than 1200 ms have passed since that time and it is not 0. The field only moves forward in doingStarDraw, inside the check that starListener is set and after the check that more than 1200 ms have gone by since the previous notification. So one timestamp does two jobs, pacing the callback and timing the light, and the light inherits every restriction of the callback. The light is something the view can show by itself, so it should not depend on whether anyone is listening.

Two cases show the effect. With no listener, a star at 10000 leaves lastStarDrawTime at 0, so a frame at 10500 is unlit. With a listener and stars at 10000 and 11100, only the first is notified, so a frame at 11300 computes 1300 and goes dark 200 ms after a star was drawn. With a separate time for the light, the first case gives 500 and is lit. The second gives 200 and stays lit, until a frame at 12300 computes exactly 1200 and is unlit again.

The shortest fix would be to advance lastStarDrawTime on every star, outside the listener check. That breaks the throttle: stars arriving less than 1200 ms apart would keep pushing the time forward, and the listener would hear nothing after the first one until a long enough gap appeared. I therefore leave lastStarDrawTime with its present meaning, the time of the last notified star, and add lastStarLightTime for the background. The existing field is public, which is another reason not to change what it holds. The new one is private, since only the drawing needs it.

The value 0 keeps its role of "no star yet", so a fresh view still starts unlit. The light's length becomes a named constant of 1200, separate from the local starFrequency, because the two numbers now describe different things even though they are equal. In doingStarDraw I read the clock once and use that reading for both the light and the throttle check; the strict comparison with starFrequency stays. The comments that tie the light to the listener become false and have to be rewritten as well.

The play screen binds this view, and if it sets a listener, its users will notice the light lasting longer when stars come close together; that is intended. The superclass probably calls doingStarDraw repeatedly while one star animates, in which case the 1200 ms run from the last of those calls, which still has to be checked on a device. A test should pin down three things: a star without a listener lights the background, a second star at 1100 ms extends the light, and that second star does not call the listener again.

@@ -25,6 +25,11 @@
    public RectF leftBgRect;
    public Action starListener;
    public long lastStarDrawTime;
+
+   // How long the left background stays lit after a star, in milliseconds.
+   private static final long STAR_LIGHT_DURATION = 1200;
+   // Time of the latest star, notified or not. lastStarDrawTime only tracks notified stars.
+   private long lastStarLightTime;
 
 
    public DbSongPointView(Context context) {
@@ -57,9 +62,11 @@
       if (!isLoadDataSuccess) {
          return;
       }
-      // A lastStarDrawTime of 0 means no star yet, so the bitmap starts unlit. For example, with a
-      // star at time t, a frame at t+500 draws lit and a frame at t+1300 draws unlit.
-      boolean starDrawFrequencyFrequent = System.currentTimeMillis() - lastStarDrawTime < 1200 && lastStarDrawTime != 0;
+      // Every star restarts the light, whether or not a listener is set. A lastStarLightTime of 0
+      // means no star yet, so the bitmap starts unlit. For example, with stars at times t and
+      // t+500, a frame at t+1300 draws lit and a frame at t+1800 draws unlit.
+      long sinceLastStar = System.currentTimeMillis() - lastStarLightTime;
+      boolean starDrawFrequencyFrequent = lastStarLightTime != 0 && sinceLastStar < STAR_LIGHT_DURATION;
       // The bitmap is stretched from the view's top-left corner to mMidX across, and down to one
       // dip short of the bottom.
       leftBgRect.right = mMidX;
@@ -70,13 +77,16 @@
 
    @Override
    public void doingStarDraw(Canvas canvas, float x, float y, float sizeRatio, int starNum) {
-      // lastStarDrawTime only advances inside this block. With no listener set, the background
-      // therefore never switches to the lit bitmap.
+      long now = System.currentTimeMillis();
+      // The light follows every star, so it is set outside the listener check and its throttle.
+      lastStarLightTime = now;
+      // lastStarDrawTime only advances inside this block. It paces the listener and has no effect
+      // on the background.
       if (starListener != null) {
          long starFrequency = 1200; //x秒显示一次星星动画
          // Throttles notifications: stars drawn within 1200 ms of the last notified one still draw
-         // but do not call the listener again.
-         if (System.currentTimeMillis() - lastStarDrawTime > starFrequency) {
+         // and light the background, but do not call the listener again.
+         if (now - lastStarDrawTime > starFrequency) {
             starListener.call();
             lastStarDrawTime = System.currentTimeMillis();
          }
